Device lists are stored as one string joined with " / ", but reading them back splits on every single space and slash character. A device name such as "Color Server" therefore comes back as two entries, and updating an entry by position then overwrites the wrong name and rewrites the list with the broken pieces. There is also no way to use any other separator, even though the list can already be joined with a chosen one. Callers should be able to read and update a device list on a whole separator string, with names containing spaces kept intact. Existing callers must keep today's behaviour.

getDeviceList(String) hands the device string to a StringTokenizer with " / " as its delimiter set. StringTokenizer does not treat that as one three-character separator. It treats space and slash as two separate delimiter characters. The comment in the method already says so: a device name containing a space is split into several entries. updateDeviceList builds on that list, so it inherits the problem. The joining side is different. VectorToString takes any delimiter string and glues the entries with it, and the server info class already passes its own delimiter there. So there is a join for any separator but only a character-splitting read for the default one.

With the input "Color Server / Mono", the current getDeviceList returns three entries: "Color", "Server" and "Mono". Calling updateDeviceList with "Copier" at index 1 compares against "Server", decides a change is needed, replaces it, and writes "Color / Copier / Mono" back into sDevice[0]. That is a three-device list where there used to be two, and "Mono", the device actually at position 1, is untouched. Under the new four-argument updateDeviceList with " / ", the list reads as "Color Server" and "Mono". Index 1 is "Mono", so it is replaced, and the result is "Color Server / Copier".

I can't just change the existing getDeviceList(String) to split on the whole string. That would alter what current callers get. For example, "a/b" or a name with spaces would now come back as one entry instead of several. The three-argument updateDeviceList is used by tests that expect particular true/false answers, and those rest on the present tokenizing. So the old signatures keep their exact behaviour. The new behaviour comes as overloads that take the delimiter explicitly: getDeviceList(String, String) and updateDeviceList(String[], String, int, String). Passing the delimiter also gives callers the option of a separator other than " / ", matching what VectorToString already allows.

To avoid two copies of the append-or-replace logic, I turn the current body of updateDeviceList into a private overload. It receives the already parsed Vector and the delimiter to use for appending and rejoining. The old public method passes getDeviceList(sDevice[0]) and " / ". That is exactly what it did before: the same parse, the same literal in the append, the same literal in the VectorToString call. The new public method passes the whole-delimiter parse and its own delimiter. The only changes inside the shared body are the two places where " / " was hard-coded: the append line and the VectorToString call. Both now use sDelim.

For the splitting itself I use indexOf in a loop rather than String.split. split takes a regular expression, and a delimiter such as " | " or " . " would then mean something quite different from what the caller typed. The loop takes the text from the current start up to the next occurrence of the delimiter, or to the end of the string. It trims that piece, keeps it if it is not empty, and moves the start past the delimiter. Once the start passes the end of the string, the loop stops.

Trimming and skipping empty pieces matter because of how lists get built. Appending to an empty sDevice[0] yields the delimiter followed by the name, for example " / Mono". The old tokenizer quietly drops the empty leading token, and the new parser has to do the same, so it reads that back as just "Mono". The same goes for a trailing delimiter, doubled delimiters, and the two-space string VectorToString returns for an empty vector. All of them come back without blank entries. Trimming also makes a delimiter given without its surrounding spaces, such as "/", still yield clean names from "A / B".

An empty delimiter would make indexOf match at every position and loop forever, and a null one would make indexOf throw NullPointerException. In the update path it would also append the literal text "null". Both new public overloads therefore treat a null or empty sDelim as " / ". For the parse, that means the whole three-character string, not the character set. A null sDevice still throws NullPointerException, just as the tokenizer does today. I'm not adding a guard for that, because it isn't part of this change. The new parser also doesn't echo each entry to standard output the way the old one does. That printing looks like leftover debugging, and I'm leaving it in the old method so its behaviour stays as it is.

The comment in the old getDeviceList stays true. I only extend it to point readers at the whole-delimiter overload, and I extend the old updateDeviceList javadoc to say it splits on single characters. The server info class probably holds its list as a Vector already and only joins it, so it needs nothing further. Whether it has a parse-back path that should move to the new overload still has to be checked.

Tests should pin these cases. "Color Server / Mono" with " / " gives two entries with the space preserved. An empty string and " / Mono" give zero and one entries. A custom delimiter such as ", " round-trips through VectorToString. A null delimiter behaves like " / ". The four-argument update appends with the given delimiter, returns false when the name at that index already matches, and rewrites the list with that delimiter when it does not. The existing three-argument assertions have to keep passing unchanged.

@@ -108,15 +108,32 @@
 
 	/**
 	 * Reports whether a change was needed; the updated list is handed back in sDevice[0].
+	 * The list is split on single ' ' and '/' characters, as getDeviceList(String) does.
 	 */
 	public static boolean updateDeviceList(String[] sDevice, String sDeviceName, int nIndex)
 	{
+		return updateDeviceList(sDevice, sDeviceName, nIndex, getDeviceList(sDevice[0]), " / ");
+	}
+
+	/**
+	 * Same as updateDeviceList(String[], String, int), but the list is split on the whole
+	 * delimiter sDelim and joined back with it, so device names may contain spaces.
+	 * A null or empty sDelim means " / ".
+	 */
+	public static boolean updateDeviceList(String[] sDevice, String sDeviceName, int nIndex, String sDelim)
+	{
+		if(sDelim == null || sDelim.length() == 0)
+			sDelim = " / ";
+		return updateDeviceList(sDevice, sDeviceName, nIndex, getDeviceList(sDevice[0], sDelim), sDelim);
+	}
+
+	private static boolean updateDeviceList(String[] sDevice, String sDeviceName, int nIndex, Vector sDeviceList, String sDelim)
+	{
 		boolean bUpdate = false;
-		Vector sDeviceList = getDeviceList(sDevice[0]);
 		if(nIndex >= sDeviceList.size())
 		{
 			//new DeviceName (append it)
-			sDevice[0]  += " / "+ sDeviceName;		//append new one
+			sDevice[0]  += sDelim + sDeviceName;		//append new one
 			bUpdate = true;
 		}
 		else
@@ -125,7 +142,7 @@
 			if(!sDeviceList.elementAt(nIndex).equals(sDeviceName))
 			{
 				sDeviceList.setElementAt(sDeviceName, nIndex);	//just update the new device name
-				sDevice[0] = VectorToString(sDeviceList, " / ");
+				sDevice[0] = VectorToString(sDeviceList, sDelim);
 				bUpdate = true;
 			}
 		}
@@ -137,7 +154,8 @@
 		boolean bMultipleDevice = false;
 		Vector vDeviceList = new Vector();
 		// StringTokenizer treats each of ' ' and '/' as a separate delimiter, so a device name
-		// containing a space is split into several entries.
+		// containing a space is split into several entries. getDeviceList(String, String) splits
+		// on the whole delimiter instead.
 		StringTokenizer tBufTokenizer	= new StringTokenizer(sDevice, " / ", false);
 		while (tBufTokenizer.hasMoreTokens())
 		{
@@ -145,6 +163,30 @@
 			System.out.println(aDevice);
 			vDeviceList.addElement( aDevice );
 			bMultipleDevice = true;
+		}
+		return vDeviceList;
+	}
+
+	/**
+	 * Splits sDevice on the whole delimiter sDelim rather than on its single characters, so
+	 * "Color Server / Mono" with " / " gives "Color Server" and "Mono". Each entry is trimmed
+	 * and empty entries are skipped. A null or empty sDelim means " / ".
+	 */
+	public static Vector getDeviceList(String sDevice, String sDelim)
+	{
+		if(sDelim == null || sDelim.length() == 0)
+			sDelim = " / ";
+		Vector vDeviceList = new Vector();
+		int nStart = 0;
+		while (nStart <= sDevice.length())
+		{
+			int nEnd = sDevice.indexOf(sDelim, nStart);
+			if(nEnd < 0)
+				nEnd = sDevice.length();
+			String aDevice = sDevice.substring(nStart, nEnd).trim();
+			if(aDevice.length() > 0)
+				vDeviceList.addElement( aDevice );
+			nStart = nEnd + sDelim.length();
 		}
 		return vDeviceList;
 	}
